Manual credit entry (any non-chip mode other than "0" or "8") expects the PAN and the expiry date in track2, separated by an underscore. Nothing checks that format. A value without the separator makes the request building fail with a raw string index exception. A value with non-numeric parts is sent to the host as it is. Manual-entry data should be checked together with the CVV2 and plan checks. Malformed input should be rejected with the normal validation error ("GA"), and only a numeric PAN and a four-digit expiry should be accepted.

When the card is neither read by chip nor sent with tracks, preEnvio treats the transaction as manual entry. It sets bits 2 and 14, removes 35 and 45, and splits track2 at the first '_'. The part before goes into b002 and the part after goes into b014. The comment there already admits that track2 must contain '_' or the substring throws. For "4111111111111111" with no separator, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "abc_def", b002 becomes "abc" and b014 becomes "def", and the message goes out that way.

The cause is that validar() checks the CVV2 and the plan but never looks at track2 for manual entry. It checks the CVV2 only when there is no chip read. The format rule lives only in the splitting code, and nothing enforces it there. A validation failure in this class already becomes "GA" for the caller, so validar() is the natural place for the new check. A manual entry with a bad track2 should then fail the same way a bad CVV2 does.

I put the new check inside the existing !banda.isEmvRead() block of validar(). The manual branch in preEnvio is only reached when there is no chip read, so this matches. The check applies only when the mode is manual. To keep validar() and preEnvio from disagreeing about what "manual" means, I move the mode test into one overridable method, esEntradaManual(). It returns true unless the mode is "0" or "8". preEnvio's branch then reads if (!esEntradaManual()), which is exactly the old condition inverted into the else side, so the track path for "0" and "8" is untouched. A second method, validarEntradaManual(), checks three things. The separator must be present with something before it. The PAN part must be all digits. The expiry part must be exactly four digits. A small private esNumerico() helper compares characters against '0' to '9' so that other Unicode digits are not accepted.

I considered catching the exception inside preEnvio and throwing VPosException("GA") from there. That would leave validar() blind to the rule, and subclasses that override validar() would not share it. It would also reject the input only after preEnvio has already started building the message. Validation is where the other field checks live, so the rule belongs there.

The separator becomes a constant, SEPARADOR_MANUAL, so the splitting code and the validation cannot drift apart. It stays '_', which is what callers build today, so this changes no format. preEnvio now computes the index once and reuses it for both substrings. I rewrite the comment there, because malformed input no longer reaches it once validation has passed.

For edge cases, a null track2 now returns false instead of throwing. "_2512" is rejected because the separator sits at index 0 and the PAN is empty. "4111_25" is rejected because the expiry is not four digits. "4111_2512_x" is rejected because the text after the first separator is "2512_x", which is not numeric. Chip reads and modes "0" and "8" skip the check entirely. Because the constructor may turn the mode into "5" or "8", validar() sees the final mode and not the one the caller passed.

With the change, "4111111111111111_2512" in mode "2" still gives b002 "4111111111111111" and b014 "2512", the same as today. "4111111111111111" in mode "2" now makes validar() return false and the caller gets "GA" instead of a runtime exception. "abc_def" is also rejected now, where it used to be sent. That is the only difference callers see: manual entries that could never have been correct are refused as a validation error.

Tests should cover a well-formed manual entry producing the same b002 and b014 as before. They should cover a missing separator, an empty PAN, a non-numeric PAN and an expiry that is not four digits each failing with "GA". They should also check that modes "0" and "8", and chip reads, are unaffected even when track2 holds a real track with no underscore. Subclasses that override validar() probably call super.validar(), so they pick up the rule. That still has to be checked for CreditoCompraMasVuelto.

@@ -65,6 +65,10 @@
 	 * Clave de Trabajo
 	 */
 	protected String wk;
+	/**
+	 * Separador entre PAN y fecha de vencimiento en la entrada manual
+	 */
+	protected static final char SEPARADOR_MANUAL = '_';
 	
 
 	/**
@@ -370,7 +374,7 @@
 		{
 			// Modes "0" and "8" send tracks. Any other mode is treated as manual entry: bits 2 and
 			// 14 are sent instead of 35 and 45.
-			if (mode.equals("0") || mode.equals("8"))
+			if (!esEntradaManual())
 			{
 				iso.addField("b035", track2);
 				if(track1.equals("0"))
@@ -385,11 +389,12 @@
 				iso.addField("PrimaryBitmap", XMLMessage.removeBitmapField(iso.getString("PrimaryBitmap"), 35));
 				iso.addField("PrimaryBitmap", XMLMessage.removeBitmapField(iso.getString("PrimaryBitmap"), 45));
 				
-				// PAN y fecha de vencimiento separados por '_'
-				iso.addField("b002", track2.substring(0, track2.indexOf('_')));
-				// track2 must contain '_', or substring throws. For example, "abc_def" gives b002
-				// "abc" and b014 "def".
-				iso.addField("b014", track2.substring(track2.indexOf('_') + 1));
+				// PAN y fecha de vencimiento separados por SEPARADOR_MANUAL; validar() ya rechazo
+				// con "GA" una entrada manual sin ese formato. For example, "4111111111111111_2512"
+				// gives b002 "4111111111111111" and b014 "2512".
+				int separador = track2.indexOf(SEPARADOR_MANUAL);
+				iso.addField("b002", track2.substring(0, separador));
+				iso.addField("b014", track2.substring(separador + 1));
 			}
 		}
 		
@@ -436,6 +441,11 @@
 			{
 				return false;
 			}
+			
+			// Entrada manual: track2 debe ser PAN numerico, SEPARADOR_MANUAL y fecha de
+			// vencimiento de 4 digitos.
+			if (esEntradaManual() && !validarEntradaManual())
+				return false;
 		}
 		
 		if (!plan.equals(""))
@@ -455,6 +465,48 @@
 		}
 		return true;
 	}	
+	
+	/**
+	 * @heading  Indica si la transaccion sin chip es de entrada manual.
+	 * 
+	 * @return boolean: true si el modo no es "0" ni "8" (no se envian tracks)
+	 */
+	protected boolean esEntradaManual()
+	{
+		return !(mode.equals("0") || mode.equals("8"));
+	}
+	
+	/**
+	 * @heading  Valida el formato PAN, SEPARADOR_MANUAL y fecha de vencimiento de la entrada manual.
+	 * 
+	 * @return boolean: true si track2 tiene PAN numerico y fecha de vencimiento de 4 digitos
+	 */
+	protected boolean validarEntradaManual()
+	{
+		if (track2 == null)
+			return false;
+		
+		int separador = track2.indexOf(SEPARADOR_MANUAL);
+		if (separador <= 0)
+			return false;
+		
+		String pan = track2.substring(0, separador);
+		String fechaVenc = track2.substring(separador + 1);
+		return esNumerico(pan) && fechaVenc.length() == 4 && esNumerico(fechaVenc);
+	}
+	
+	private boolean esNumerico(String valor)
+	{
+		if (valor.length() == 0)
+			return false;
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * CREAR ADVICE SI EN POSTENVIO SE PRODUCE UN ERROR
